When the join screen is opened with an `act_code` and the company lookup fails, nothing tells the user. The second panel keeps the layout's default contents, yet the confirm button still sends the join request, so someone can join a company whose name and manager were never displayed. The same happens if they tap before the lookup has answered.

Show the server's message when the lookup fails, and let the confirm button load the company details again until they have been displayed. Joining should be possible only after that. Opening the screen without a code should behave as it does today.

The join view has two independent requests that ought to depend on each other. `initView` stores the `act_code` extra in `code` and calls `spreadCompanyQrcodeInfo(code)`, whose callback fills `tvCompanyName2` and `tvUserName2` only when `it.result` is true. There is no branch for a false result. The click handler, for its part, only checks that the view is `tvOk` before it shows the loading dialog and calls `agentSpreadJoinCompany(code)`. It never asks whether the lookup succeeded.

Take an example code `A1` whose lookup comes back with `result` false. At present the panel stays as the layout defines it, no message appears, and a tap on `tvOk` sends `agentSpreadJoinCompany("A1")` straight away. With the new lines the failure shows `it.msg`, and the tap runs the lookup for `A1` again under the loading dialog. If that second lookup returns `result` true, the name and manager appear, and only the next tap sends the join request.

I need some state that says whether the details are still owed to the user. I use a boolean, `companyInfoPending`, which starts false, becomes true right after `code` is set from the extra, and becomes false when a lookup succeeds. Testing the text of `tvCompanyName2` would be fragile, because the layout may contain default text. Testing only that `code` is non-empty would not distinguish a loaded company from a failed one. Starting from false also covers a screen opened without a code: no lookup is owed, so a tap on `tvOk` goes straight to the join call, exactly as it does now.

The alternative would be to hide or disable `tvOk` until the lookup succeeds. That blocks the blind join, but after a failure the user would be stuck and would have to leave the screen and open it again. Letting the same button repeat the lookup offers a way forward without another view or a layout change. I also do not want the tap to load the details and then join in one go, since the point is that the user sees the company before agreeing to it.

The lookup now has two callers, so I move it into `loadCompanyInfo`. Its `showLoading` parameter separates them: the initial load stays without a dialog, as today, while a retry shows one because the user has just tapped and expects a response. The callback dismisses the dialog only if its own call opened it. This matters when the first lookup is still running during a retry, because the first answer must not close the dialog that belongs to the second.

That overlap has one more consequence. If the user taps before the first lookup answers, two lookups for the same code are in flight. Should the retry succeed and the first one then fail, a late error message would contradict the details already displayed. The failure branch therefore shows `it.msg` only while `companyInfoPending` is still true. If both succeed, the panel is simply filled twice for the same code, which is harmless. I rely on the lookup response having a `msg` like other responses passed through `HttpManager`; it is probably the same wrapper type, and compiling will confirm it.

Other screens open this one through the `/mine/JoinCompanyActivity` route, and neither the route nor the `act_code` extra changes. What a user does notice is the new failure message, and that a tap before the details have arrived reloads them instead of joining. The class comment describes the confirm button as simply sending the code, so it has to mention the repeated lookup, and the comment on `code` should say that the lookup reads it too.

A test should use a fake API and check four cases. With a failed lookup, the message is shown and a tap issues a second lookup but no join request. After a successful lookup, one tap issues exactly one join request. With no `act_code`, a tap reaches the join call without any company lookup. Finally, a failure that arrives after a successful retry shows no message and leaves the button able to join.

@@ -2,7 +2,8 @@
  * Shows the user's own company QR code. When opened with a non-empty act_code extra, it also
  * switches to a join view describing the company behind that code. Each request goes through
  * HttpManager with an IMineApi created for that call. The code field connects the steps: initView
- * sets it from the extra, and the confirm button sends it to join that company. On success the
+ * sets it from the extra, and the confirm button sends it to join that company. Until the company
+ * behind the code has been shown, the button repeats the lookup instead. On a successful join the
  * user list screen opens and this one finishes; otherwise the server message is shown.
  */
 package com.norsavel.modules.mine.view
@@ -28,9 +29,15 @@
 class JoinCompanyActivity :
     BaseBoostActivity<ActivityJoinCompanyBinding, BaseViewModel>() {
     /**
-     * Set only from a non-empty act_code extra, and read when the confirm button is clicked.
+     * Set only from a non-empty act_code extra, and read by the company lookup and the join request.
      */
     private var code: String = ""
+
+    /**
+     * True from the moment code is set until a lookup has filled the second info panel.
+     */
+    private var companyInfoPending: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.activity_join_company
 
     override fun buildToolBar(): BaseToolBar.Builder = NormalToolBar.Builder(this).setTitle("加入企业")
@@ -49,18 +56,8 @@
                     itBinding.llInfo2.setVisible()
                 }
                 this.code = it
-                // The second panel is filled only when result is true. A failed lookup leaves
-                // those views as the layout defines them.
-                HttpManager.go(LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java).spreadCompanyQrcodeInfo(code)){ it ->
-                    if (it.result){
-                        viewBinding?.let {itBinding->
-                            itBinding.tvCompanyName2?.text = it.data?.name
-                        }
-                        viewBinding?.let {itBinding->
-                            itBinding.tvUserName2?.text = "管理者：${it.data?.user?.nickname}"
-                        }
-                    }
-                }
+                companyInfoPending = true
+                loadCompanyInfo(false)
             }
         }
         // Requested on every initView whether or not act_code is present. The returned qrcode
@@ -81,10 +78,40 @@
 
     }
 
+    /**
+     * Fills the second info panel with the company behind code. A failed lookup leaves the panel
+     * as it is and shows the server message.
+     */
+    private fun loadCompanyInfo(showLoading: Boolean) {
+        if (showLoading) {
+            showLoadingDialog()
+        }
+        HttpManager.go(LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java).spreadCompanyQrcodeInfo(code)) {
+            if (showLoading) {
+                dismissLoadingDialog()
+            }
+            if (it.result) {
+                companyInfoPending = false
+                viewBinding?.let { itBinding ->
+                    itBinding.tvCompanyName2?.text = it.data?.name
+                    itBinding.tvUserName2?.text = "管理者：${it.data?.user?.nickname}"
+                }
+            } else if (companyInfoPending) {
+                // Skipped when an overlapping lookup has already filled the panel.
+                ToastUtils.showLong(it.msg)
+            }
+        }
+    }
+
     override fun onDebouncingClick(view: View) {
         super.onDebouncingClick(view)
         viewBinding?.let { itBinding ->
             if (view == itBinding.tvOk) {
+                // The user has not seen the company yet, so load it again instead of joining.
+                if (companyInfoPending) {
+                    loadCompanyInfo(true)
+                    return
+                }
                 showLoadingDialog()
                 HttpManager.go(
                     LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java).agentSpreadJoinCompany(code)
